The cash position report keeps the items and figures it is working on in the service object itself. If two requests reach the same service at once, one can replace the other's figures halfway through. A grid may then show another user's portfolios. Worse, generating a report can store one request's figures as history under another request's portfolio codes. Each query or generation should work only on its own items from start to finish, whatever else is running. For a single request the rows, headers, stored history and failure behaviour must stay as they are today.

The service holds two pieces of report state as instance fields: fundReportList, the ordered rows for the grid, and fundReportMap, the same items keyed by cash item code. Both queryByCondition and generateData begin with initFundReportItem, which overwrites both fields, and every later step that works out the figures reads the map from the field and writes the DAO's answer back to it. At the end the rows are taken from the field as well.

That is sound for one caller at a time, because each call starts by reloading. The class comment relies on exactly that when it says a call does not see the previous call's figures. It says nothing about a call that starts before the previous one has finished, and that is where the design breaks. A service like this is probably one instance shared by all web requests, so overlapping calls are a normal situation and not an exotic one.

Take a concrete overlap. Request one calls generateData with ARRAY_C_PORT_CODE "A,B" and QUERY_DATE_BEGIN "2024-03-01". It loops over A and B, and fundReportMap now carries their figures. Before it gets to saveAllIndex, request two calls queryByCondition with "C", and initFundReportItem swaps in a fresh list and map. Request one's portCodeArray and nextWorkDay are locals, so they still say A and B, but the map it passes on is now the one request two is filling. It deletes the history of A and B and saves request two's items in its place.

The damage there outlives the request, because queryByCondition later reads that history back as if it were correct. The reverse overlap is milder but still wrong: a query can return the list that another call has just loaded, with headers for its own portfolios above rows that belong to somebody else. Nothing throws in either case, so the log shows nothing unusual.

The obvious quick remedy is to make both public methods synchronized. I reject it because generateData runs one DAO query per portfolio and then several more, so one long generation would make every user who only wants to read stored history wait. It would also leave the shared fields in place for the next method that someone adds. A ThreadLocal would remove the waiting, but it hides the state and needs cleaning up on pooled threads, which is more machinery than the problem calls for.

What fits is to give the state the lifetime it really has, which is one call. I want a small private holder, ReportRun, that carries the raw code string, the split array, the item list, the item map and the two dates. Each public method creates one as a local and hands it to the private helpers. With the two fields gone, no other call has a path to these objects through the service.

Plain local variables for the list and the map would also cure the race. I prefer the holder because both methods open with the same work: load the items, default and split the codes, check for a blank selection, parse the date and ask for the base next working day. That duplication matters here, since generateData's history can only be found again if queryByCondition arrives at the same codes and the same day. Putting that opening in one helper, startRun, means the two cannot drift apart.

The two methods differ in the type of their condition map, one being HashMap<String, Object> and the other HashMap<String, String>. Declaring the helper's parameter as HashMap<String, ?> accepts both, and the values are cast to String just as the query method already does. The public signatures do not move, so callers compile and behave as before.

The blank selection needs care. When ARRAY_C_PORT_CODE is missing, the code string becomes "", the split gives one empty element, and the present condition skips the date and every DAO step after item loading. Under the new lines hasPorts returns false for the same string, startRun leaves both dates null, and the methods go straight to the result with the loaded items and the headers. QUERY_DATE_BEGIN is still not looked at in that case, so a missing date remains harmless there.

An item table with no rows must also behave as it does now. If queryItemByCondition returns null or an empty list, the present code leaves the map empty and the list as it came, and the grid receives that value. The holder's constructor keeps this: it starts with an empty map, fills it only when the list is not null, and stores the list unchanged. When two items share a code, the later one still wins in the map and both remain in the list.

The rows must go on coming from the list and not from the map. The map shares its FundReport objects with the list at the start, and the list is what carries the order. Rebuilding rows from a HashMap would lose that order, so fillResult passes run.itemList, with headers built from the same run's code array. It writes into the QueryRes that the caller already created, which keeps the present outcome on a failure: queryByCondition logs and returns whatever was filled, while generateData logs and rethrows.

The sequence of DAO calls in generateData stays as it is: each portfolio in turn, then the figures across portfolios, the adjustments, finalHandle, the deletion and finally the save. Only the source of their arguments changes. The comments that describe the fields have to follow, because both the opening description and the class comment explain the old reload scheme and would mislead the next reader.

There are limits I should be plain about. Two generations for the same portfolios and day can still interleave their delete and save calls; that concerns the stored data, not this object's memory, and would need a transaction or lock of its own. The DAO instance is still shared, so whether it keeps state between calls still has to be checked. The menuId put into the result is not held per request either, and I leave it as it is.

A test should force the overlap instead of hoping for it. With a stand-in DAO that pauses the "A,B" generation inside queryFundReportAdjustInfo while a query for "C" runs to completion, saveAllIndex must receive the map that was built for A and B, and each result must contain the list its own call loaded. The present lines fail this, because the map passed to finalHandle is whatever the adjustment step returns but the list handed back is the other call's. A second, single-threaded case should pin the blank selection: items and headers come back, and no base day is requested.

@@ -1,12 +1,12 @@
 /*
  * Builds the cash position report grid for one or more comma-separated portfolio codes.
- * queryByCondition and generateData both start by reloading the report items into fundReportList
- * and into fundReportMap, which is keyed by cash item code. They then get a base next working day
- * from the DAO and pass the map through a chain of DAO steps, each step taking the map returned by
- * the one before it. generateData recomputes the figures and stores them as history under that
- * day, while queryByCondition reads that stored history back. The rows returned are the
- * fundReportList objects, which the map shares at the start, and the column headers come from the
- * portfolio cache.
+ * queryByCondition and generateData both start by creating a ReportRun, which holds the report
+ * items loaded for that call, as an ordered list and as a map keyed by cash item code, together
+ * with the base next working day from the DAO. They then pass the map through a chain of DAO
+ * steps, each step taking the map returned by the one before it. generateData recomputes the
+ * figures and stores them as history under that day, while queryByCondition reads that stored
+ * history back. The rows returned are the objects of the run's list, which the map shares at the
+ * start, and the column headers come from the portfolio cache.
  */
 package com.brabelor.data.ac.fundreport.service.impl;
 
@@ -39,18 +39,14 @@
 import java.util.List;
 
 /**
- * Both fields that hold report state are replaced at the start of queryByCondition and
- * generateData, so each call works on its own freshly loaded items rather than on the previous
- * call's figures.
+ * No report state is kept in fields. Items and figures live in a ReportRun that belongs to one
+ * call of queryByCondition or generateData, so calls that overlap on the same service object
+ * cannot replace each other's figures.
  */
 public class FundReportService  extends ServiceBus<FundTransferFeeService> implements IFundReportService {
 
 	//第一步：定义资金头寸表的服务层处理类对象，并初始化
 	private FundReportDao fundReportDao = null;
-	//第二步：列表返回的项目
-	private List<BasePojo> fundReportList = null;
-	//第二步：hashmap
-	private HashMap<String,FundReport> fundReportMap = null;
 
 	/**
 		获取组合缓存
@@ -77,37 +73,21 @@
 		//第一步：创建资金头寸表查询结果返回列表
 		QueryRes res = new QueryRes();
 		try {
-			//第二步：根据条件获取资金头寸项目
-			this.initFundReportItem();
-			// A missing ARRAY_C_PORT_CODE becomes an empty string, and splitting that yields one
-			// empty element, so the header loop below still gets one code to look up.
-			String portCodesStr = (String) (mapCondition.get("ARRAY_C_PORT_CODE") != null ? mapCondition
-					.get("ARRAY_C_PORT_CODE") : "");
-			String[] portCodeArray = portCodesStr.split(",");
-			// With a blank code list all DAO steps are skipped, and the response carries only the
-			// freshly loaded items and the headers.
-			if(portCodesStr != null && !"".equals(portCodesStr.trim())){
-				// QUERY_DATE_BEGIN must be formatted as yyyy-MM-dd, the same pattern that
-				// generateData uses.
-				Date queryDate = DateUtil.stringtoDate((String) mapCondition.get("QUERY_DATE_BEGIN"), "yyyy-MM-dd");
-				//第二步：获取基准交易日：初始化数据
-				Date nextWorkDay = this.fundReportDao.getBaseNextWorkDay(portCodeArray,queryDate);
+			//第二步：载入本次请求自己的头寸项目、组合参数和基准交易日
+			ReportRun run = this.startRun(mapCondition);
+			// With a blank code list the DAO steps below are skipped, and the response carries only
+			// the freshly loaded items and the headers.
+			if(run.hasPorts()){
 			
 				//第三步:查询历史记录
-				this.fundReportMap = this.fundReportDao.queryHistoryData(portCodesStr,
-						this.fundReportMap, nextWorkDay);
+				run.itemMap = this.fundReportDao.queryHistoryData(run.portCodesStr,
+						run.itemMap, run.nextWorkDay);
 				
 				//第四步：获取未计算完的数据后，进行处理
-				this.fundReportMap = this.fundReportDao.finalHandle(this.fundReportMap);
+				run.itemMap = this.fundReportDao.finalHandle(run.itemMap);
 			}
 			//第五步：放到前台
-			List<HeadKey> headList = new ArrayList<HeadKey>();
-			//第六步：传递表头内容
-			this.setCustomHeaders(portCodeArray, headList);
-			res.setHeadKeyList(headList);
-			//第三步：初始化的资金类数据实体,返回给表格对象：有序的
-			res.setDataList(fundReportList);
-			res.setMenuId(menuId);
+			this.fillResult(res, run);
 		}catch (Exception e) {
 			logger.error("获取资金头寸表失败!"+e.getMessage());
 		}
@@ -115,24 +95,72 @@
 	}
 	
 	/**
-	 * Indexes the loaded items by cash item code. If two items share a code, the later one
-	 * replaces the earlier one in the map, but both stay in the list. When the DAO returns null or
-	 * an empty list, the map stays empty and fundReportList keeps that value, which is then what
-	 * the grid shows.
-	 */
-	private void initFundReportItem() throws Exception{
+	 * State of one request: the codes it asked for, its two dates and the items it loaded itself.
+	 * Each call creates its own object and hands it from step to step, and it must never be kept
+	 * in a field of the service.
+	 */
+	private static class ReportRun {
+		//前台传递过来的组合：原始字符串以及拆分后的数组
+		private final String portCodesStr;
+		private final String[] portCodeArray;
+		//有序的头寸项目，返回给表格对象
+		private final List<BasePojo> itemList;
+		//以头寸项目代码为键的头寸项目
+		private HashMap<String,FundReport> itemMap = new HashMap<String, FundReport>();
+		//查询日期和基准交易日，没有选择组合时为空
+		private Date queryDate = null;
+		private Date nextWorkDay = null;
+
+		/**
+		 * Indexes the items by cash item code. If two items share a code, the later one replaces
+		 * the earlier one in the map, but both stay in the list. A null or empty list leaves the
+		 * map empty and is kept as it is, which is then what the grid shows.
+		 */
+		private ReportRun(String portCodesStr, List<BasePojo> itemList){
+			this.portCodesStr = portCodesStr;
+			this.portCodeArray = portCodesStr.split(",");
+			this.itemList = itemList;
+			if(itemList != null){
+				for(BasePojo pojo : itemList){
+					FundReport fundReport = (FundReport)pojo;
+					this.itemMap.put(fundReport.getC_CASH_ITEM_CODE(),fundReport);
+				}
+			}
+		}
+
+		//是否选择了组合
+		private boolean hasPorts(){
+			return !"".equals(this.portCodesStr.trim());
+		}
+	}
+	
+	/**
+	 * Opens a request for both queryByCondition and generateData, so that equal conditions always
+	 * lead to the same codes and the same base day, under which history is stored and read back.
+	 */
+	private ReportRun startRun(HashMap<String, ?> mapCondition) throws Exception{
 		//第一步：从资金头寸指标中获取头寸项目
-		this.fundReportList = this.fundReportDao.queryItemByCondition();
-		//第二步：将其转换为HashMap类型
-		this.fundReportMap = new HashMap<String, FundReport>();
-		if(this.fundReportList != null && this.fundReportList.size() > 0){
-			for(BasePojo pojo : fundReportList ){
-				FundReport fundReport = (FundReport)pojo;
-				this.fundReportMap.put(fundReport.getC_CASH_ITEM_CODE(),fundReport);
-			}
-		}else{//基础数据没有头寸项目，需要直接给无法计算
-			return;
-		}
+		List<BasePojo> itemList = this.fundReportDao.queryItemByCondition();
+		//第二步：根据条件获取组合参数
+		// A missing ARRAY_C_PORT_CODE becomes an empty string, and splitting that yields one
+		// empty element, so the header loop still gets one code to look up.
+		String portCodes = (String) mapCondition.get("ARRAY_C_PORT_CODE");
+		ReportRun run = new ReportRun(portCodes != null ? portCodes : "", itemList);
+		if(run.hasPorts()){
+			//第三步：获取基准交易日，QUERY_DATE_BEGIN的格式必须是yyyy-MM-dd
+			run.queryDate = DateUtil.stringtoDate((String) mapCondition.get("QUERY_DATE_BEGIN"), "yyyy-MM-dd");
+			run.nextWorkDay = this.fundReportDao.getBaseNextWorkDay(run.portCodeArray,run.queryDate);
+		}
+		return run;
+	}
+	
+	//把本次请求的表头和有序的数据列表放到返回对象中
+	private void fillResult(QueryRes res, ReportRun run) throws Exception{
+		List<HeadKey> headList = new ArrayList<HeadKey>();
+		this.setCustomHeaders(run.portCodeArray, headList);
+		res.setHeadKeyList(headList);
+		res.setDataList(run.itemList);
+		res.setMenuId(menuId);
 	}
 	
 	//设置移动表头的方式
@@ -247,43 +275,31 @@
 		 // portfolios and the base day deleted and the finished map saved. Unlike
 		 // queryByCondition, a failure is logged and then rethrown wrapped in a RuntimeException.
 		 try {
-			 //第一步：获取资金头寸项目
-			 this.initFundReportItem();
-			 //第二步：根据条件获取组合参数
-			 String portCodesStr = mapCondition.get("ARRAY_C_PORT_CODE") != null ? mapCondition.get("ARRAY_C_PORT_CODE") : "";
-			 String[] portCodeArray = portCodesStr.split(",");
+			 //第一步：载入本次请求自己的头寸项目、组合参数和基准交易日
+			 ReportRun run = this.startRun(mapCondition);
 			 // History is deleted and saved under the same portfolio codes and the same
-			 // nextWorkDay that queryByCondition computes to read it back, so both must receive
+			 // nextWorkDay that queryByCondition uses to read it back, so both must receive
 			 // the same codes and date.
-			 if(portCodesStr != null && !"".equals(portCodesStr.trim())){
-				Date queryDate = DateUtil.stringtoDate(mapCondition.get("QUERY_DATE_BEGIN"), "yyyy-MM-dd");
-				//第三步：获取要生成交易日的信息
-				Date nextWorkDay = this.fundReportDao.getBaseNextWorkDay(portCodeArray,queryDate);
+			 if(run.hasPorts()){
 				//第五步：按组合分别查询
-				for(String port : portCodeArray){
+				for(String port : run.portCodeArray){
 					// Each pass gets the map produced by the previous pass, so the figures for all
 					// portfolios build up in one map keyed by cash item code.
-					this.fundReportMap  = this.fundReportDao.queryFundReportInfo(nextWorkDay,port, this.fundReportMap,queryDate);
+					run.itemMap = this.fundReportDao.queryFundReportInfo(run.nextWorkDay,port, run.itemMap,run.queryDate);
 				}
 				//第六歩：统计项目信息
-				this.fundReportMap = this.fundReportDao.queryFundReportIvtInfo(queryDate,portCodeArray, this.fundReportMap,nextWorkDay);
+				run.itemMap = this.fundReportDao.queryFundReportIvtInfo(run.queryDate,run.portCodeArray, run.itemMap,run.nextWorkDay);
 				//第七步：调整项目信息
-				this.fundReportMap = this.fundReportDao.queryFundReportAdjustInfo(nextWorkDay,portCodeArray, this.fundReportMap,queryDate);
+				run.itemMap = this.fundReportDao.queryFundReportAdjustInfo(run.nextWorkDay,run.portCodeArray, run.itemMap,run.queryDate);
 				//第八步：需要进行最后的统一处理
-				this.fundReportMap = this.fundReportDao.finalHandle(this.fundReportMap);
+				run.itemMap = this.fundReportDao.finalHandle(run.itemMap);
 				//删除历史数据表，并把数据放到历史数据表里面！
-				this.fundReportDao.deleteHistory(portCodeArray,nextWorkDay);
+				this.fundReportDao.deleteHistory(run.portCodeArray,run.nextWorkDay);
 				//把数据存储到历史数据里面！
-				this.fundReportDao.saveAllIndex(portCodeArray,nextWorkDay,this.fundReportMap);
+				this.fundReportDao.saveAllIndex(run.portCodeArray,run.nextWorkDay,run.itemMap);
 			 }
-			//第三步：初始化的资金类数据实体,返回给表格对象：有序的
-			List<HeadKey> headList = new ArrayList<HeadKey>();
-			//第四步：传递表头内容
-			this.setCustomHeaders(portCodeArray, headList);
-			res.setHeadKeyList(headList);
-			//第五步：传递数据列表
-			res.setDataList(fundReportList);
-			res.setMenuId(menuId);
+			//第九步：传递表头内容和数据列表
+			this.fillResult(res, run);
 		 }catch (Exception e) {
 			 logger.error("获取资金头寸表失败!"+e.getMessage());
 			 throw new RuntimeException(e);
